The Exit command quits the reader the moment it is chosen. It sits in the same menu as more than a dozen reading commands, so one wrong key press closes the application and loses the reading position. Deployers should be able to opt in, through a `Confirm-Exit` application property set to `true` in the descriptor, to a Yes/No question before the application closes. Answering No should return to the screen Exit was chosen from. Without the property, Exit should keep quitting at once. Screens that call the exit routine directly should also keep quitting at once.

At present, `commandAction` tests for `exitCommand` before anything else and calls `exitApp` straight away. `exitApp` runs `destroyApp(true)`, calls `notifyDestroyed` and clears `instance`. There is no step in between. The command is a SCREEN command at priority 99, so on most devices it lands at the bottom of the same options menu as Goto Verse, Save Bookmark, Read Tafsir and the others. That menu is long, and one press too far on a keypad ends the session. Nothing on pause is saved either, so the reader's place is lost.

What I want is a confirmation step that the deployer can switch on. The question is asked only when Exit is chosen as a command. The static `exitApp` keeps its present meaning. The reader screen calls `QuranReaderProArabicMK.exitApp()` directly in at least one place, and the exit test asserts that `instance` is null after exiting. Both rely on `exitApp` quitting unconditionally, so I leave that method alone and put the new step only in the command path.

For the switch I use a MIDlet application property, read with `getAppProperty("Confirm-Exit")`. That is the natural place on this platform for a per-deployment setting. It needs no record store, no new screen and no stored format. It is read once, in the constructor, right after `createMainScreen()`. I compare the value after `trim()` and `toLowerCase()` against `"true"` instead of using `equalsIgnoreCase`, because the older CLDC profile may not have `equalsIgnoreCase`. A missing attribute gives null, and the null check makes that false. So a plain deployment with no attribute behaves exactly as it does now.

Reading the property inside the existing try block, after the screen is built, has a useful side effect. If `BibleMidlet`'s constructor throws, the property is never read, `confirmExit` stays false, and Exit quits at once. That matches the existing promise that the application can always quit even when building the screen failed. The confirmation would need a screen to return to on No, so skipping it in that state is the right call. I extend the constructor's comment to say so, and I extend the comment above `commandAction`, which still holds but now has to mention the optional question.

The question itself is an `Alert` titled "Exit" with the text "Close the reader?". Its timeout is set to `Alert.FOREVER`, and it gets two new commands, "Yes" of type OK and "No" of type CANCEL. The MIDlet is set as its listener. I considered building a small `Form`. An `Alert` is simpler and already modal. Adding our own commands replaces the default dismiss command, and setting the listener routes both answers back into `commandAction`. The only new import is `Alert` from the lcdui package the file already uses.

The two answer commands are final fields next to the others and follow the same naming. They are matched by identity like every other command here. I document that they belong only on the alert. Because they are fields of the MIDlet, a test can fire them through `commandAction` the same way it fires any reader command.

When No is chosen, the user should land back where they were. Exit is attached to `mainScreen` in `createMainScreen`, but other screens may also add `exitCommand`. So I remember the `displayable` passed into `commandAction` when Exit arrives, in a private field `screenBeforeExit`. On No, I call `display.setCurrent` with it, or with `mainScreen` if nothing was remembered, and then clear the field. Clearing it avoids keeping a stale screen alive and means a later No cannot jump to an old screen.

When Yes is chosen, the code must do exactly what Exit does today. The try/catch around `exitApp` with the swallowed `MIDletStateChangeException` would otherwise appear twice. I move it into a private `quit()` method, which keeps the comment explaining why the exception is swallowed. Both the unconfirmed Exit path and the Yes answer call `quit()`. The visible behaviour of the old path is unchanged: `exitApp` runs and `commandAction` returns.

The Yes and No checks sit before the `mainScreen != null` test, next to the Exit check. Today that ordering would not matter, because `confirmExit` is only true when the screen exists. Still, it keeps all exit handling together and independent of the reader state. None of the three exit-related commands can reach the long else-if chain, and nothing in that chain changes.

First example: a descriptor with no `Confirm-Exit` line. `getAppProperty` returns null, `confirmExit` is false, and Exit on the main screen calls `quit()`, which calls `exitApp()`. `instance` becomes null just as it does under the present lines. Second example: the descriptor has `Confirm-Exit: TRUE ` with a trailing space. The trimmed, lower-cased value is "true", so `confirmExit` is true. Exit now shows the alert, and `instance` stays set. Firing `cancelExitCommand` makes the main screen current again and leaves the application running. Firing `confirmExitCommand` instead clears `instance` exactly as the old Exit did. A value such as "yes" or "1" leaves the feature off. That is deliberate, because the property is documented as the single word true.

A few edge cases remain. The user could reach the alert's commands twice, for example by pressing Yes after the application is already destroyed. That cannot happen in practice, because `notifyDestroyed` ends the MIDlet, and `exitApp` already documents that it only works once per launch. If `commandAction` is ever invoked with a null `displayable` for Exit, the No path falls back to `mainScreen`, so it never asks the display to show nothing. Pause and resume during the question are probably fine. `startApp` sets `mainScreen` current again on resume, which drops the alert, and that simply cancels the question without quitting.

Tests should pin down both sides. The existing exit test, with no property set, must still find `instance` null after the Exit command, which confirms the default is unchanged. A new case needs the harness to supply `Confirm-Exit` as `true`. Whether the test MIDlet can be given application properties still has to be checked. If it can, the case should assert that Exit leaves `instance` non-null and makes an `Alert` current. It should also assert that `cancelExitCommand` restores the screen passed in and keeps `instance`, and that `confirmExitCommand` then clears `instance`. A direct call to `exitApp()` should quit without any alert regardless of the property.

Nothing else in the class needs to move. The command priorities, the routing for reader commands, `startApp`, `pauseApp` and the static exit routine all stay as they are. The change is confined to the import, two fields, two commands, the constructor's property read, the top of `commandAction`, and two small private helpers placed before `exitApp`.

@@ -6,6 +6,7 @@
  * final command fields and calls the matching BibleMidlet method. Exit runs through the static
  * exitApp, which relies on the instance recorded by the constructor.
  */
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,6 +26,19 @@
     static QuranReaderProArabicMK instance;
         public Display display;
     public BibleMidlet mainScreen;
+    
+    /**
+     * Read once in the constructor from the "Confirm-Exit" application property. When its value is
+     * "true" (in any letter case, surrounding spaces ignored), the Exit command asks for
+     * confirmation before the application quits. exitApp itself never asks.
+     */
+    private boolean confirmExit;
+    
+    /**
+     * The screen Exit was chosen from while the confirmation is showing, made current again when
+     * the user answers No.
+     */
+    private Displayable screenBeforeExit;
     
     /**
      * commandAction matches commands by identity. A screen must add these exact objects, because a
@@ -61,16 +75,25 @@
     public final Command translationSettingsCommand = new Command("Translation Settings", Command.SCREEN, 22);
     public final Command aboutCommand = new Command("About", Command.HELP, 30);
     public final Command exitCommand = new Command("Exit", Command.SCREEN, 99);
+    /**
+     * Shown only on the exit confirmation alert, never on a reader screen.
+     */
+    public final Command confirmExitCommand = new Command("Yes", Command.OK, 1);
+    public final Command cancelExitCommand = new Command("No", Command.CANCEL, 1);
         
     /**
      * mainScreen is cleared before it is built. If BibleMidlet's constructor throws, the field
      * stays null, the exception is only printed, and commandAction's null check then ignores every
-     * command except Exit.
+     * command except Exit. The Confirm-Exit property is read only after the screen is built, so in
+     * that case Exit quits at once without asking.
      */
     public QuranReaderProArabicMK() {
         try { instance = this;
         mainScreen = null;
         createMainScreen();
+        String confirmExitValue = getAppProperty("Confirm-Exit");
+        confirmExit = confirmExitValue != null
+                && confirmExitValue.trim().toLowerCase().equals("true");
         } catch(Exception exception) {
             exception.printStackTrace();
         }
@@ -111,18 +134,26 @@
 
     /**
      * Exit is checked before the mainScreen null test, so the application can always quit, even
-     * when building the screen failed.
+     * when building the screen failed. With Confirm-Exit enabled, Exit first shows a Yes/No alert;
+     * Yes quits and No returns to the screen Exit was chosen from.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if(command == exitCommand) {
-            try {
-                exitApp();
-                return;
-            } catch(MIDletStateChangeException midletstatechangeexception) {
-                // The exception is swallowed. destroyApp in this class never throws it, so this
-                // path is not reached.
+            if(confirmExit) {
+                askExitConfirmation(displayable);
                 return;
             }
+            quit();
+            return;
+        }
+        if(command == confirmExitCommand) {
+            quit();
+            return;
+        }
+        if(command == cancelExitCommand) {
+            display.setCurrent(screenBeforeExit != null ? screenBeforeExit : mainScreen);
+            screenBeforeExit = null;
+            return;
         }
                 if(mainScreen != null) {
             if(command == indexBackCommand) {
@@ -193,6 +224,29 @@
     }
 
     /**
+     * Shows a modal alert asking whether to close the reader. The answer comes back to
+     * commandAction as confirmExitCommand or cancelExitCommand.
+     */
+    private final void askExitConfirmation(Displayable current) {
+        screenBeforeExit = current;
+        Alert alert = new Alert("Exit", "Close the reader?", null, null);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(confirmExitCommand);
+        alert.addCommand(cancelExitCommand);
+        alert.setCommandListener(this);
+        display.setCurrent(alert);
+    }
+
+    private final void quit() {
+        try {
+            exitApp();
+        } catch(MIDletStateChangeException midletstatechangeexception) {
+            // The exception is swallowed. destroyApp in this class never throws it, so this
+            // path is not reached.
+        }
+    }
+
+    /**
      * A static method, so any screen can quit the application without holding a reference to the
      * MIDlet. destroyApp does no cleanup here, and notifyDestroyed tells the application manager
      * that the MIDlet has finished. Clearing instance afterwards means a second call would fail on
